The tab badge always caps its count at "99+". Some tabs are narrow, or their counts rarely go past single digits, so a smaller cap such as "9+" fits better. Callers should be able to choose the cap. Today's behaviour stays the default.

Right now `setBadgeCount` hard-codes the limit. For a positive count, it compares `totalCount > 99` and writes either the literal "99+" or the number itself into `badgeView`. So 150 shows "99+" and 12 shows "12". The badge is a 9sp text with a 15 dp minimum width and only 2 dp of horizontal padding, so a two-digit count or "99+" stretches it noticeably. A caller that wants a compact badge has no way to ask for a lower cap.

I want the cap to be a property of the layout. I will add an `int` field that defaults to 99 and a public setter beside `badgeView`. `setBadgeCount` then compares against that field and builds the overflow text as the field's value followed by "+". With the default, the text is exactly "99+", as it is now. I could instead pass the limit as a second argument to `setBadgeCount`. That would make every caller repeat it on every update, though, and the existing one-argument call must keep working unchanged. A setter set once when the tab is built fits better with how the layout is used.

Edge cases: a limit of zero or below would make every positive count show "0+" or worse. The setter clamps the value to at least 1. The setter only stores the limit. It does not redraw text that is already shown, so it takes effect on the next `setBadgeCount` call. I will say so in its doc comment. The ternary still mixes a String and an int, so the existing note about `String.valueOf` stays true. The comment with the 7 and 150 examples needs to mention that "99+" is the default case.

With the default limit, 150 gives "99+" and 99 gives "99", both as now. With the limit set to 9, a count of 12 gives "9+" where it gives "12" today, and a count of 9 still gives "9". Zero or negative counts still clear the text and background. A test should pin down the boundary (limit and limit + 1), the unchanged default output, and the clamp for a limit of 0.

@@ -27,6 +27,18 @@
      */
     public TextView badgeView;
 
+    /**
+     * Counts above this value are shown as this value followed by "+".
+     */
+    private int maxBadgeCount = 99;
+
+    /**
+     * 设置最大显示数量. Values below 1 are treated as 1. Applies from the next setBadgeCount call.
+     */
+    public final void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = Math.max(1, maxCount);
+    }
+
     public FrameViewPagerLayout(@NotNull Context context,
                                 @Nullable AttributeSet attrs,
                                 int defStyleAttr) {
@@ -45,16 +57,17 @@
      * 设置数量
      */
     public final void setBadgeCount(int totalCount) {
-        // A positive count shows text on a red circle: 7 shows "7" and 150 shows "99+". Zero or a
-        // negative count clears both the text and the background, so the badge shows nothing.
+        // A positive count shows text on a red circle: 7 shows "7" and, with the default limit of
+        // 99, 150 shows "99+". Zero or a negative count clears both the text and the background,
+        // so the badge shows nothing.
         if (totalCount > 0) {
             TextView textView = badgeView;
             if (textView != null) {
                 // The ternary mixes a String and an int, so the int is boxed and String.valueOf
                 // turns either one into text.
                 textView.setText(String.valueOf(
-                        (totalCount > 99)
-                                ? "99+"
+                        (totalCount > maxBadgeCount)
+                                ? maxBadgeCount + "+"
                                 : totalCount)
                 );
             }
